The backup preview lists issuers exactly as they are stored, deduplicated only on exact matches. Backups gathered from several devices or imports often hold the same issuer with different letter case or stray whitespace, and sometimes accounts with no issuer at all. The preview then shows "GitHub" and "github " as two entries, plus an empty one. That makes it harder to judge what a backup holds before restoring it. Callers should be able to ask for a tidied issuer list: trimmed, blanks dropped, case-insensitive duplicates merged. Today's output stays the default.

Today `l` parses the payload, maps every account to `getIssuer()` and collects the results into a raw `ArrayList`. It then pushes that list through a `LinkedHashSet` and `CollectionsKt.toList` to get distinct issuers in first-seen order. That dedupe is exact string equality. Nothing is trimmed or filtered, and case is not folded, so whatever spellings the accounts carry reach `BackupPreview` unchanged. The account count comes separately from `payload.getAccounts().size()`, so it is not affected by any of this.

The need comes from what the preview is for. A user glances at the issuers to recognise a backup before importing it. The preview is also the one place where issuer strings from different sources meet. An account added by hand as "github " and one imported as "GitHub" are the same service to a person, but the current set treats them as two. An account with an empty issuer adds a blank entry that says nothing.

I want this to be an option and not a silent change of behaviour. The existing four-argument constructor is what the backup service calls, inside `withContext(Dispatchers.IO, ...)`, and what it gets back must stay as it is. So the four-argument constructor stays and delegates to a new five-argument one with the option switched off. The option is held in a public final field, `normalizeIssuers`, next to `service`, `password` and `stream`. `j` must pass it on when it copies the function for a new completion, or `g` would always run a copy with the option off. The comment above `j` describes what each copy shares, so it has to mention the option as well.

I considered doing the normalisation inside the existing mapping loop, by trimming before `arrayList.add` and lowercasing the strings. That loses the original spelling, and the preview would show "github" where the user typed "GitHub". A `LinkedHashMap` keyed on the lowercased, trimmed name, with the first trimmed spelling seen as the value, keeps both first-seen order and a readable name. That matches how the current code keeps first-seen order through `LinkedHashSet`. The work goes into a small private static helper, `normalizedIssuers`. That keeps `l` readable and keeps the exact-match path textually the same as today when the option is off. I use `Locale.ROOT` for the lowercasing so the result does not depend on the device locale; the Turkish dotted/dotless i is the usual trap there. That needs imports of `LinkedHashMap` and `Locale`.

Edge cases come next. `getIssuer()` probably returns a `String`. It may be declared non-null on the Kotlin side, but a null check in the helper is cheap, and I skip null the same way as blank. A blank or whitespace-only issuer is dropped entirely and does not become an empty string. If every account has a blank issuer, the list is empty while the count still reflects every account. The count is never touched by the option, so the existing comment about [A, B, A] giving two issuers and a count of 3 stays true on both paths. The helper returns a fresh `ArrayList` of the map values, so the preview does not hold a live view onto the map.

Failure handling does not change. The helper runs inside the same `try`, so anything unexpected it throws is turned into an `ErrorResult` by the existing `catch (Throwable th)`, with the same message fallback. With the option off, the branch runs the original mapping and `LinkedHashSet` code verbatim, so existing results are identical.

Here is a concrete example. Say the accounts have issuers "GitHub", "github ", "", "GitLab". Today the preview gets issuers ["GitHub", "github ", "", "GitLab"] and count 4. With the option on, "GitHub" is keyed as "github" and kept. "github " trims to "github" and hits the same key, so it is dropped. The empty string is skipped, and "GitLab" is kept. The preview gets ["GitHub", "GitLab"] and still count 4. In a second example, issuers " Proton", "proton", "PROTON " give ["Proton"] with the option on: the first trimmed spelling wins. With the option off they give all three strings untouched.

Tests should cover three things. With the four-argument constructor, the output is exactly what it is now, including duplicates that differ only in case and empty entries. With the option on, order is first-seen, the first trimmed spelling wins, null and blank issuers vanish, and the count equals the number of accounts. And a copy made through `g`/`j` keeps the option value, which is the easiest part to get wrong.

Nothing else in this class needs to change. The backup service can adopt the option later by passing `true` where it builds the function. That is left to the caller and is outside this class.

@@ -21,26 +21,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReadBackupFunction extends t4.i_2 implements A4.e_2 {
     public final BackupService service;
     public final char[] password;
     public final ByteArrayInputStream stream;
+    // When true, issuers are trimmed, blank ones are dropped, and names that differ only in
+    // letter case are listed once under their first-seen spelling.
+    public final boolean normalizeIssuers;
 
     public ReadBackupFunction(BackupService backupService, char[] password, ByteArrayInputStream stream, Continuation completion) {
+        this(backupService, password, stream, false, completion);
+    }
+
+    public ReadBackupFunction(BackupService backupService, char[] password, ByteArrayInputStream stream, boolean normalizeIssuers, Continuation completion) {
         super(2, completion);
         this.service = backupService;
         this.password = password;
         this.stream = stream;
+        this.normalizeIssuers = normalizeIssuers;
     }
 
     @Override
     public final Continuation j(Object obj, Continuation completion) {
-        // Each copy shares the same service, password array and stream; parseBackup closes the
-        // stream, so it can be read only once.
-        return new ReadBackupFunction(this.service, this.password, this.stream, completion);
+        // Each copy shares the same service, password array and stream, and keeps the issuer
+        // option; parseBackup closes the stream, so it can be read only once.
+        return new ReadBackupFunction(this.service, this.password, this.stream, this.normalizeIssuers, completion);
     }
 
     @Override
@@ -54,15 +64,20 @@
             long createdAt = payload.getCreatedAt();
             int size = payload.getAccounts().size();
             List<ExportableAccount> accounts = payload.getAccounts();
-            Iterable iterable = accounts;
-            // Sizes the list to the account count, or to 10 when the accounts are not a
-            // collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ExportableAccount exportableAccount : accounts) {
-                arrayList.add(exportableAccount.getIssuer());
+            List issuers;
+            if (this.normalizeIssuers) {
+                issuers = normalizedIssuers(accounts);
+            } else {
+                Iterable iterable = accounts;
+                // Sizes the list to the account count, or to 10 when the accounts are not a
+                // collection.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (ExportableAccount exportableAccount : accounts) {
+                    arrayList.add(exportableAccount.getIssuer());
+                }
+                // distinct issuers, in first-seen order
+                issuers = CollectionsKt.toList(new LinkedHashSet(arrayList));
             }
-            // distinct issuers, in first-seen order
-            List issuers = CollectionsKt.toList(new LinkedHashSet(arrayList));
 
             // With issuers [A, B, A], the preview lists [A, B] while the count stays 3.
             BackupPreview backupPreview = new BackupPreview(version, createdAt, size, issuers);
@@ -79,6 +94,24 @@
         return errorResult;
     }
 
+    // Trims each issuer, skips null and blank ones, and keeps the first spelling seen for each
+    // case-insensitive name, in first-seen order.
+    private static List normalizedIssuers(List<ExportableAccount> accounts) {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (ExportableAccount exportableAccount : accounts) {
+            String issuer = exportableAccount.getIssuer();
+            if (issuer == null) {
+                continue;
+            }
+            String trimmed = issuer.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            byKey.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+        return new ArrayList(byKey.values());
+    }
+
     @Override
     public final Object g(Object scope, Object completion) {
         return ((ReadBackupFunction) j(scope, (Continuation) completion)).l(Unit.INSTANCE);
